The friends leaderboard cache holds a single list no matter which account it was fetched for. Profile screens query other accounts' ddIds through the same loader, and the friends screen queries the user's own. When a later query for one account fails, or returns a non-success code, its listener is handed whatever list last succeeded. That list may belong to a completely different account, so a screen can show another person's board as if it were the requested one. The loader should remember results per account, and answer each query only with that account's data. Existing readers of the latest list should keep working as they do now.

Right now the loader keeps one field, leaderBoardList, and every successful queryLeaderBoard overwrites it whatever ddId was asked for. Both the success path and the error path then call listener.onResult(leaderBoardList). On a success code that is the fresh list. On a non-success code or a network error it is whatever the last success stored. The comment above queryLeaderBoard calls this "the cached list", as if there were only one thing worth caching.

That assumption breaks because the loader is shared across accounts. The friends screen queries with the user's own ddId (AccountConfig.getAccountDDID()). The profile screen calls queryLeaderBoard(ddId, null) for other accounts, and MainActivity queries with yet another source of ddId. All of these share the process-wide instance, so the single field holds the board of whichever account answered last.

Here is a concrete case. The friends screen queries ddId 100 and gets list A, so leaderBoardList is A. The user opens a profile, which queries ddId 200 and gets list B, so leaderBoardList is now B. Back on the friends screen a refresh for 100 fails, and onResult receives B: another account's board, shown as the user's own. Today's fallback turns a transient error into wrong data, which is worse than showing nothing.

The cause is that the cache has no key. What the file is meant to do is remember the last good board so a failed or later request can still show something. That only makes sense per account, so the fix is to key the remembered lists by ddId. I add a Map<Integer, List<LeaderBoard>> held in a final field and filled from the success branch. queryLeaderBoard then answers its listener from the entry for its own ddId, on the success, non-success and error paths alike.

I considered simply dropping the fallback, so that failures pass null. That would hide the wrong-account problem, but it also throws away the useful part of the current behaviour: a failed refresh of the same account would no longer show the previous board. I also considered tagging the single field with its ddId and falling back only when the tag matches. But that still loses account 100's list as soon as account 200 is fetched, and a user flicking between profiles would keep hitting that. A map costs very little and keeps each account's last good list.

I keep the existing field and getLeaderBoardList() as they are. FriendsActivity reads getLeaderBoardList() as the last successful list, and a test waits until getLeaderBoardList().isEmpty() after a query. Both rely on "last success of any query, replaced whole", so that field is still assigned on every success exactly as before. Next to it I add an overload getLeaderBoardList(int ddId) for readers that know which account they want. I also add getLeaderBoardDdId(), which returns the ddId the latest list belongs to, so a reader of the plain getter can check whose board it holds. That ddId field is an Integer that stays null until the first success, because no int value is safe to use as "nothing yet".

To read ddId inside the anonymous HttpResponseListener, the parameter becomes final int ddId. That changes nothing for callers. The success branch now takes the obtain's list into a local and makes three stores: the list in the map under ddId, the list in leaderBoardList, and ddId as the latest ddId. If the server's list is null, the map stores null for that ddId. That matches today's behaviour, where a success with a null list also sets the field to null, and getLeaderBoardList(ddId) then returns null.

Let me run the example again under the new lines. Query 100 succeeds with A: the map holds 100→A, the latest list is A and the latest ddId is 100. Query 200 succeeds with B: the map gains 200→B, and the latest values become B and 200. A refresh of 100 then fails, and onResult receives the map entry for 100, which is A. getLeaderBoardList() still returns B, exactly as today. A second case: a user whose first-ever query for 300 fails after the others. Today that listener gets B, and now it gets null. That difference is intended, and the comments must say it, because "null if no query for this ddId has succeeded yet" is now part of the contract.

Threading stays as it is. The class comment promises callbacks on the main thread, and the existing field is already written there without synchronisation, so a plain HashMap written only inside those callbacks fits the same model. Integer keys from autoboxing compare by equals in the map, so a ddId outside the small boxed cache still matches. leaderBoardQueryJoin is untouched: it has nothing to do with per-account boards.

Several comments become false and need rewording. The file header describes a single stored list and should now describe the per-ddId cache and both getters. The Chinese class summary says it caches the daily ranking, and should say that caching is per ddId. The field comment needs to say which ddId the latest list belongs to. The javadoc on queryLeaderBoard must say that onResult gets this ddId's cached list or null. The inline comment in the success branch claims a non-success code may hand over "an older list or null", and it needs the qualifier that the list is only ever this ddId's. The interface javadoc should say the same for onResult.

Callers notice one difference, and the task asks for it. A listener on a failed or non-success query now receives the last good list of the ddId it asked about, instead of whichever account's list came last, and that may be null where it used to be a list. Callers that pass null as the listener, as the profile screen does, see no change at all. Readers of getLeaderBoardList() get the same values as before.

A test should pin down four things. First, after successes for two ddIds, a failing query for the first one calls onResult with the first ddId's list, not the second's. Second, a failing query for a ddId that never succeeded calls onResult with null even when another ddId has a cached list. Third, getLeaderBoardList() still returns the most recent success of any ddId, and getLeaderBoardDdId() reports that ddId. Fourth, a success with an empty list still leaves getLeaderBoardList() empty, which the existing idle check depends on.

@@ -1,13 +1,16 @@
 /*
  * Wraps two RequestManager calls for the friends leaderboard. queryLeaderBoard keeps the server
- * list in the process-wide instance, and getLeaderBoardList returns it later. leaderBoardQueryJoin
+ * list per ddId in the process-wide instance; getLeaderBoardList(ddId) returns the list of one
+ * account and getLeaderBoardList() the latest list of any account. leaderBoardQueryJoin
  * looks up accounts for the logged-in name. Both report through one LeaderBoardLoaderListener, so
  * a caller implements both callbacks even when it starts only one query. A screen opened later can
  * read the last successful list without a new request.
  */
 package cn.selnorex.l11.loader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.selnorex.l11.config.AccountConfig;
 import cn.selnorex.netlib.bean.base.BaseObtainBean;
@@ -23,15 +26,24 @@
 import cn.selnorex.netlib.retrofit_okhttp.interfaces.HttpResponseListener;
 
 /**
- * 好友排行加载：查询当天排行并缓存，查询自己的排行账号；回调都在主线程
+ * 好友排行加载：查询当天排行并按 ddId 缓存，查询自己的排行账号；回调都在主线程
  */
 public class LeaderBoardLoader {
     private static LeaderBoardLoader instance;
     /**
-     * Last list from a successful query. It is null until the first success, and each later
-     * success replaces it whole rather than merging.
+     * Last list from a successful query, for whichever ddId that query asked about. It is null
+     * until the first success, and each later success replaces it whole rather than merging.
      */
     private List<LeaderBoard> leaderBoardList;
+    /**
+     * The ddId that leaderBoardList belongs to; null until the first success.
+     */
+    private Integer leaderBoardDdId;
+    /**
+     * Last successful list per ddId, so a query for one account never answers with another
+     * account's list. A success for a ddId replaces only that ddId's entry.
+     */
+    private final Map<Integer, List<LeaderBoard>> leaderBoardsByDdId = new HashMap<Integer, List<LeaderBoard>>();
 
     public static synchronized LeaderBoardLoader getInstance() {
         if (instance == null) {
@@ -41,33 +53,55 @@
     }
 
     /**
-     * A failed query keeps the cached list; onResult is called either way, with the cached list.
+     * A failed query keeps the cached lists; onResult is called either way, with the list cached
+     * for this ddId, which is null if no query for this ddId has succeeded yet.
      */
-    public void queryLeaderBoard(int ddId, final LeaderBoardLoaderListener listener) {
+    public void queryLeaderBoard(final int ddId, final LeaderBoardLoaderListener listener) {
         RequestManager.getInstance().queryLeaderBoard(new QueryLeaderBoard(ddId), new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int code, BaseObtainBean obtain) {
                 if (HttpCode.isSuccess(code)) {
-                    // A success code replaces the cache. Any other code keeps the previous list,
-                    // so the listener below may get an older list or null.
-                    leaderBoardList = ((QueryLeaderBoardObtain) obtain).getLeaderBoards();
+                    // A success code replaces this ddId's entry and the latest list. Any other code
+                    // keeps the previous entry, so the listener below may get an older list of
+                    // this ddId or null, but never another ddId's list.
+                    List<LeaderBoard> result = ((QueryLeaderBoardObtain) obtain).getLeaderBoards();
+                    leaderBoardsByDdId.put(ddId, result);
+                    leaderBoardList = result;
+                    leaderBoardDdId = ddId;
                 }
                 if (listener != null) {
-                    listener.onResult(leaderBoardList);
+                    listener.onResult(getLeaderBoardList(ddId));
                 }
             }
 
             @Override
             public void onResponseError(int code, BasePostBean postBean, Throwable e) {
                 if (listener != null) {
-                    listener.onResult(leaderBoardList);
+                    listener.onResult(getLeaderBoardList(ddId));
                 }
             }
         });
     }
 
+    /**
+     * Last list from any successful query, whatever ddId it was for.
+     */
     public List<LeaderBoard> getLeaderBoardList() {
         return leaderBoardList;
+    }
+
+    /**
+     * Last list from a successful query for this ddId, or null if none has succeeded yet.
+     */
+    public List<LeaderBoard> getLeaderBoardList(int ddId) {
+        return leaderBoardsByDdId.get(ddId);
+    }
+
+    /**
+     * The ddId that getLeaderBoardList() belongs to, or null before the first success.
+     */
+    public Integer getLeaderBoardDdId() {
+        return leaderBoardDdId;
     }
 
     /**
@@ -93,7 +127,8 @@
     }
 
     /**
-     * onResult answers queryLeaderBoard. onFriendsAccountResult answers leaderBoardQueryJoin, and
+     * onResult answers queryLeaderBoard with the list cached for the queried ddId.
+     * onFriendsAccountResult answers leaderBoardQueryJoin, and
      * only with a non-empty list.
      */
     public interface LeaderBoardLoaderListener {
